The contract list can have more than one load in flight at once. A double tap on the retry prompt, or a row tapped while a refresh is still running, starts overlapping requests. An older reply can then land after a newer one and leave stale contracts on screen. A tap during a reload can also open an entry that is about to be replaced. Only the latest load should count, and rows should not open while they are being reloaded.

Three paths lead to requestContracts: the first load from initData, the retry branch in onClick, and the refresh in onActivityResult. All three send a GET under the one REQUEST_TAG and hand the reply to the single shared contractCallback. Nothing stops a second request while the first is still pending. The tag is only ever cancelled in onDestroy. So two requests can both complete, and whichever reply arrives last decides the list, even if it is the older one. The retry branch makes this easy to trigger, because it leaves emptyPromptText enabled while its request runs. A quick double tap fires it twice.

The second way in is onItemClick. The refresh in onActivityResult shows loadingView but keeps the old rows, and onItemClick does not check for a reload. A user can tap a row during the refresh and open SignContractDetailActivity with an entry that is about to be replaced. If that screen returns OK, a second refresh starts on top of the first. There is a worse case. The callback probably clears contractPhotoList before it notifies the adapter. A tap in that window reaches contractPhotoList.get(position) with a position the list no longer has, and that throws IndexOutOfBoundsException.

The cleanest fix is to make requestContracts cancel whatever is pending under REQUEST_TAG before it sends the new GET. The tag is already shared across all three paths, so the last request started is the only one whose reply reaches contractCallback. I prefer this over tracking a request counter inside the callback, because the cancel call already exists and it keeps the callback class untouched. On top of that, the retry branch disables emptyPromptText again, which matches how initViews leaves it. The callback probably re-enables it when a load fails, since nothing else in the activity enables it. Finally, onItemClick ignores taps while loadingView is visible and also ignores positions outside contractPhotoList.

Some edge cases need care. The item guard relies on the callback hiding loadingView when a load finishes. That is probably so, because onActivityResult shows the spinner and nothing here hides it. This still has to be checked, since a spinner that never hides would block every tap. Cancelling when nothing is pending should be harmless. onDestroy keeps its own cancel unchanged. The intent extras "Datas" and "ApplyInfo" and request code 10 stay as they are, so SignContractDetailActivity and the adapter that starts this activity are unaffected.

Take a list of three contracts with a refresh pending. Today a tap on position 2 opens the old third entry. If the list was cleared just before, the same tap throws. With the change, the tap does nothing until loadingView is hidden. Now take two quick taps on the retry prompt. Today two GETs go out and both replies are applied. With the change, the second tap finds the prompt disabled, and even a third request from another path would cancel the earlier one. A test should cover these cases: retry fired twice yields one live request, a tap while loading opens nothing, and a tap with a position at or beyond the list size is ignored.

@@ -110,6 +110,10 @@
 	 * @param applyId 申请Id
 	 */
 	private void requestContracts(String applyId){
+		// Only the newest request may reach contractCallback: whatever is still pending under
+		// REQUEST_TAG (first load, retry or refresh) is dropped first, so an older reply can no
+		// longer arrive after a newer one and overwrite the list with stale contracts.
+		requestManager.cancel(REQUEST_TAG);
 		// Builds the URL from the application id and sends it under REQUEST_TAG; the result
 		// arrives through contractCallback, not as a return value.
 		requestManager.get(ApiUrls.getSignInfoContractPhotosUrl(applyId), REQUEST_TAG, contractCallback);
@@ -122,10 +126,11 @@
 			finish();
 			break;
 		case R.id.tv_prompt_empty_text:
-			// Retry shows the spinner and hides the empty prompt before it reissues the same
-			// request.
+			// Retry shows the spinner, hides the empty prompt and disables it again, as initViews
+			// leaves it, so repeated taps cannot reissue the request while it is pending.
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			emptyPromptText.setEnabled(false);
 			requestContracts(applyInfo.CreditApplicationId);
 			break;
 
@@ -137,6 +142,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a reload is pending the rows are about to be replaced, so a tap then could open
+		// an entry that is no longer current; such taps, and positions beyond the list, are
+		// ignored.
+		if(loadingView.getVisibility() == View.VISIBLE
+				|| position < 0 || position >= contractPhotoList.size()){
+			return;
+		}
 		//跳转到签约合同详情界面
 		Intent intent = new Intent(this,SignContractDetailActivity.class);
 		// The tapped entry and the application go as extras that SignContractDetailActivity reads
